The dashed lines on either side of the centred text have a fixed look: black, 3px thick, 30px dashes with 10px between them, starting right at the view's side edges and stopping 20px before the text. A screen that needs a lighter separator, a finer pattern or some margin at the sides cannot reuse this widget. Let calling code change the colour, thickness, dash pattern, distance to the text and distance from the side edges at any time, with the view redrawing itself. The defaults must look as they do today, and a line without room must not be drawn.

The look of the two lines is decided once and cannot be influenced from outside. The constructor gives `dashPaint` the colour `R.color.black`, a `strokeWidth` of `3f` and a `DashPathEffect` built from the literals `30f` and `10f`. The distance to the text comes from `lineGap`, which is a private `val` equal to 20, and `dashPaint` is private as well. Calling code therefore has nothing it can set, even though every one of these values is purely a matter of design.

The outer ends of the lines are just as fixed. The left line starts with `moveTo(0f, lineY)` and the right line starts at `width.toFloat()`, so both always touch the side edges of the view. Someone who wants some margin there has to shrink the view itself in the surrounding layout. A distance from the edge belongs with the other options, because it describes the same two lines.

I expose these values as plain Kotlin properties on the view. `lineGap` keeps its name and its value of 20 but becomes a public `var`, and next to it come `lineInset`, `dashColor`, `dashThickness`, `dashLength` and `dashSpacing`. Widening `lineGap` from private to public cannot break other code, since nothing outside the class can refer to it today. All distances are in px, because the present literals are raw pixel values, and a different unit for some of them would be confusing.

The obvious alternative is a set of XML attributes read from `attrs` in the constructor. That needs a styleable declaration in the resources as well as parsing code, and it would still not allow a change after the view exists. Properties cover both setup and later changes, and attributes could be layered on top of them afterwards. Simply making `dashPaint` public is worse: callers would have to know how to build a `DashPathEffect`, and they would have to remember to call `invalidate()` themselves.

Each setter stores its value and calls `invalidate()`. The colour and thickness setters also write to `dashPaint`, and the two pattern setters replace its `pathEffect`, because a `DashPathEffect` takes its intervals when it is constructed. `requestLayout()` is not needed, since none of these options affects the size of the view or the width of the text. `lineGap` and `lineInset` do not touch the paint at all, because they are read when the paths are built.

Initialisation order needs a moment of thought. The class has only secondary constructors, so the property initialisers run after the `super` call and before the constructor body. `dashColor` can therefore resolve the colour through `context` in its initialiser, and all the defaults are in place by the time the body fills `dashPaint`. An initialiser writes the backing field directly without calling the setter, so no redraw is requested during that phase. The constructor then reads the properties instead of repeating the literals, which leaves each default in exactly one place.

The pattern is needed in three places: the constructor and the setters of `dashLength` and `dashSpacing`. A small private function, `createDashEffect`, builds the effect from the two current values with the same phase of `0f`. This prevents the setters from drifting apart from the constructor, and changing one of the two values always keeps the other.

Take a view 600px wide with a text 200px wide, measured at that same width. At present the left line runs from 0 to 300 - 100 - 20 = 180, and the right one runs from 600 to 420. With the defaults the new lines give the same coordinates, because `lineInset` is 0. If a caller sets `lineInset` to 40 and `lineGap` to 30, the left line runs from 40 to 170 and the right one from 560 to 430, so the two stay symmetrical around the text.

The inset creates a case that needs care, namely a start point that lies beyond the end point. In a view 200px wide with a text 100px wide, the left line ends at 100 - 50 - 20 = 30. With an inset of 40, a plain `moveTo` followed by `lineTo` would draw backwards from 40 to 30 and leave a stray piece inside the gap beside the text. Taking the smaller of the inset and `leftEnd` puts both points at 30, so the path has no length and nothing is painted. On the right side `rightEnd` is 170 and the inset start is 160, so taking the larger value has the same effect.

The same rule applies to long texts when no option is set. With a text 190px wide in that 200px view, the left end is -15, and today the path runs from 0 to -15, which lies wholly outside the view. The new start is also -15, so that segment disappears. Within the bounds of the view nothing changes. Only a parent that lets its children draw outside their bounds could have shown the segment, and a line out there is surely not wanted.

I do not reject odd values. A thickness of 0 makes `Paint` draw a hairline instead of nothing, so it is not a way to hide the lines, and the comment on `dashThickness` says so. Negative dash lengths make no sense, and what the platform does with them is probably to ignore the effect, so I leave them to the caller. The setters must be called on the UI thread, as `invalidate()` already requires.

A test should pin the defaults first: 20, 0, black, 3, 30 and 10, together with the line coordinates for the 600px view. It should then set each option after construction and check that the next drawing uses it, including that a new `dashLength` leaves `dashSpacing` alone. Finally it should cover the 200px view with an inset of 40, where neither side may paint anything. The file comment also has to change, because it states the fixed 20px and the start at the side edge as facts.

@@ -1,6 +1,7 @@
 /*
  * Draws the text captured at construction centred in the view, with a dashed horizontal line from
- * each side edge up to 20px short of the text. The constructor sets up the text paint, measures
+ * lineInset inside each side edge up to lineGap short of the text. The look of the lines can be
+ * changed at any time through properties. The constructor sets up the text paint, measures
  * the text once into textWidth and builds the dash paint. onMeasure records the width used for
  * centring, and onDraw draws the text and both dashes along the vertical midline.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 居中绘制文字，文字两侧绘制虚线
+ *
+ * 虚线的颜色、粗细、样式和边距可通过属性设置，单位均为px
  */
 class DashLineText : TextView {
 
@@ -27,7 +30,51 @@
     private var textWidth = 0f
     private var measuredWidth = 0
     private var dashPaint: Paint? = null
-    private val lineGap = 20
+
+    /** Distance between the text and the inner end of each line. */
+    var lineGap = 20
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Distance between each side edge of the view and the outer end of the line. */
+    var lineInset = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var dashColor = ContextCompat.getColor(context, R.color.black)
+        set(value) {
+            field = value
+            dashPaint?.color = value
+            invalidate()
+        }
+
+    /** Stroke width of the lines; 0 draws a hairline. */
+    var dashThickness = 3f
+        set(value) {
+            field = value
+            dashPaint?.strokeWidth = value
+            invalidate()
+        }
+
+    var dashLength = 30f
+        set(value) {
+            field = value
+            dashPaint?.pathEffect = createDashEffect()
+            invalidate()
+        }
+
+    /** Empty space between two dashes. */
+    var dashSpacing = 10f
+        set(value) {
+            field = value
+            dashPaint?.pathEffect = createDashEffect()
+            invalidate()
+        }
+
     private lateinit var mPath: Path
     var str: String = ""
 
@@ -44,19 +91,18 @@
         dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dashPaint?.apply {
 
-            color = ContextCompat.getColor(context, R.color.black)
+            color = dashColor
 
             style = Paint.Style.STROKE
 
-            strokeWidth = 3f
+            strokeWidth = dashThickness
 
-            // Dashes of 30px separated by 10px gaps.
-            val pathEffect = DashPathEffect(floatArrayOf(30f, 10f), 0f)
-
-            this.pathEffect = pathEffect
+            pathEffect = createDashEffect()
         }
         mPath = Path()
     }
+
+    private fun createDashEffect() = DashPathEffect(floatArrayOf(dashLength, dashSpacing), 0f)
 
     override fun onDraw(canvas: Canvas) {
 
@@ -75,19 +121,24 @@
 
         mPath.reset()
 
-        mPath.moveTo(0f, lineY)
+        val leftEnd = (measuredWidth shr 1) - (textWidth/2) - lineGap
 
-        mPath.lineTo((measuredWidth shr 1) - (textWidth/2) - lineGap, lineY)
+        // Without room for the line the start falls on the end, so nothing is drawn.
+        mPath.moveTo(Math.min(lineInset.toFloat(), leftEnd), lineY)
+
+        mPath.lineTo(leftEnd, lineY)
 
         canvas.drawPath(mPath, dashPaint)
 
         mPath.reset()
 
-        // The right dash runs from the right edge inward to lineGap past the right end of the
-        // text.
-        mPath.moveTo(width.toFloat(), lineY)
+        // The right dash runs from lineInset inside the right edge inward to lineGap past the
+        // right end of the text, and is left out like the left one when there is no room.
+        val rightEnd = (measuredWidth shr 1) + (textWidth/2) + lineGap
 
-        mPath.lineTo((measuredWidth shr 1) + (textWidth/2) + lineGap, lineY)
+        mPath.moveTo(Math.max((width - lineInset).toFloat(), rightEnd), lineY)
+
+        mPath.lineTo(rightEnd, lineY)
 
         canvas.drawPath(mPath, dashPaint)
 
